Ticking an open duty in the list does not stick. When a user checks or unchecks a row's box, nothing records the new state in the duty item behind the row. As soon as the row scrolls away and its view is reused, the box is reset from the item's old value. The user's selection is silently lost, and anything that later reads the items' check state sees the original values rather than what the user chose. A toggle should be kept with its duty, so it survives scrolling and is visible to the rest of the screen.

Today the holder treats the check box as output only. `fillData` calls `isChecked.setChecked(item.isChecked)`, and the constructor does nothing after `ButterKnife.inject(this, view)`. The box is a plain `CheckBox`, so a tap flips it on screen, but the DTO's `isChecked` never changes. The next time the row is filled, whether for another item or for the same item after scrolling back, the view is forced back to the stored value. The doc comment even promises that a recycled row keeps nothing from its previous item. That holds for display, but it also means the user's input is thrown away.

Here is a concrete case. Item A has `isChecked` false and the user ticks its row, so the box shows true while A still holds false. The user scrolls, the row is reused for item B with false, and then A comes back into view. `fillData` calls `setChecked(false)`, and the tick is gone. Whatever the list fragment probably does with the selection afterwards, it reads A as unchecked. With the fix, the tap itself writes true into A. On return, `setChecked(true)` shows the tick again, and A reports true to any reader.

The natural place for the fix is the holder, because it already owns both the view and the item during a bind. I register one `CompoundButton.OnCheckedChangeListener` in the constructor rather than a new one on every `fillData`. That way the listener is created once per recycled view, not once per bind. The listener needs to know which item the row currently shows, so the holder gets a private field holding the bound item. This requires importing `CompoundButton`.

The subtle part is that `setChecked` fires the listener whenever the state actually changes, and that includes the calls `fillData` makes itself. Suppose the row still points at A (true) and is being filled for B (false). A naive listener would see `false` while still bound to A, and it would write that false into A, corrupting the item that just scrolled away. To prevent this, `fillData` clears the bound item before calling `setChecked` and binds the new item only afterwards. The write-back method ignores changes while nothing is bound, so a programmatic reset never reaches any item. Only real user toggles, which happen between binds, are stored.

I considered binding the new item first and then calling `setChecked(item.isChecked)`. That would write an item's own value back into itself, which is harmless. Clearing the binding first is more explicit, though, and it does not depend on the value being identical. I also considered keeping a separate set of checked positions in the adapter. That would duplicate state the DTO already carries in `isChecked`, and callers that probably read the items would have to learn a second source of truth. Writing to the DTO keeps `isChecked` the single place where the selection lives. This assumes the field is assignable, which it probably is, since it is read directly as a public field here.

Everything else in `fillData` stays as it is: note, time range, break, date and department code are written exactly as before. The adapter's constructor and `fillValues` are untouched, so `new OpenDutiesAdapter(getContext())` in the list fragment works unchanged. The one behaviour a caller can notice is that the items' `isChecked` now follows the user's taps. The class header comment, which says each row shows a check state, gets a clause saying that state can be toggled and is kept in the item. The `fillData` comment gets a line explaining why the binding is cleared around `setChecked`.

There are a few edge cases. A holder that has never been filled has no bound item, so an early toggle is ignored rather than crashing. Tapping an unchecked row twice stores true, then false, matching the box each time. If the layout makes the box non-clickable and the fragment toggles it some other way, the listener still keeps the item in step with whatever changed the view.

A test should bind a holder to A (false), toggle the box, and assert A is true. It should then rebind the same holder to B (false) and assert that A stays true, B stays false and the box shows false. Finally it should rebind to A and assert that the box shows true.

@@ -1,6 +1,7 @@
 /*
  * Displays work schedule items on offer as list rows. Each row shows a check state, a note, start
- * and end time, an optional break, a formatted date and a department code. The adapter has no
+ * and end time, an optional break, a formatted date and a department code. The user can toggle
+ * the check state, and each toggle is stored back into the row's item. The adapter has no
  * loading logic of its own; items arrive through the base class. For each row, fillValues hands
  * the DTO and the adapter's Context to the holder's fillData, which writes every view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,16 +63,28 @@
         @InjectView(R.id.department_code)
         TextView departmentCode;
 
+        /** The item this row currently shows; user toggles of the check box are stored here. */
+        private WorkScheduleItemOnOfferDTO boundItem;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    storeCheckedState(checked);
+                }
+            });
         }
 
         /**
          * Writes all six views on every call, so a recycled row keeps nothing from its previous
-         * item; startTime and endTime are dereferenced without checks.
+         * item; startTime and endTime are dereferenced without checks. The row is unbound while
+         * setChecked runs, so the state reset here never leaks into the previous item.
          */
         public void fillData(WorkScheduleItemOnOfferDTO item, Context context) {
+            boundItem = null;
             isChecked.setChecked(item.isChecked);
+            boundItem = item;
             note.setText(item.note);
             // The two formatted times are joined with a spaced dash.
             time.setText(item.startTime.format() + " - " + item.endTime.format());
@@ -96,6 +110,14 @@
             }
         }
 
+        private void storeCheckedState(boolean checked) {
+            // Only toggles made while an item is bound reach it; the toggles caused by fillData
+            // itself happen while boundItem is null and are ignored.
+            if (boundItem != null) {
+                boundItem.isChecked = checked;
+            }
+        }
+
 
 
     }
